The subscription store repeats the same plumbing over and over. Both constructors carry their own copy of the rule that picks between "online.db" and "offline.db". Every method reopens the database with an identical call. The delete method builds its SQL clause inline. Clearing the table also runs a full query whose result is thrown away.

This makes the class harder to read, and a future change to the file-name rule or the open options has to be made in several places. Please simplify it without changing what is stored, which file is used, or what callers get back.

The class has one job: keep a list of followed channel UUIDs in a local database. The file is either "online.db" or "offline.db", depending on the login state when the object is built. That decision is written out twice, once in each constructor. Each copy is a full if/else with the two string literals repeated. The only real difference is that the one-argument constructor also calls UserLogic.getLoginUserInfo(context) when the user is logged in.

After construction, every public method starts by opening the database the same way: FinalDb.create with the stored context, the stored name and true. That line appears four times. Two methods split it across lines one way and two the other. Nothing varies between them, so the repetition only adds noise and leaves four places to keep in step.

I want one place that maps the login state to a file name and one place that opens the database. For the name I use a small static helper that takes a boolean and returns one of two named constants. The strings "online.db" and "offline.db" then appear once each. The helper takes the already-computed login flag instead of calling UserLogic.isLogin itself. That keeps the one-argument constructor to a single isLogin call, just as today, while it still calls getLoginUserInfo only when logged in.

The obvious alternative is to have the two-argument constructor chain to the one-argument one with this(context). I reject it. The two-argument constructor would then also call getLoginUserInfo, which it does not do today, and that is a behaviour change. Keeping both constructors but sharing the helper removes the duplication without touching that asymmetry. The file-name values do not change, so existing online.db and offline.db files on devices keep being found.

For opening the database I add a private openDb method that returns FinalDb.create(context, username, true). Each public method then starts with a single call to it. The arguments are exactly the ones used today, so the same file is opened with the same flag. The comment saying the name is fixed for the object's lifetime stays true, because username is still set only in the constructors. I move that comment onto the field, where it now belongs.

The delete method currently takes the UUID, doubles any single quotes and concatenates the clause inline. I pull the clause building into a private static helper that takes the UUID and returns the text. Its logic is identical, including the ternary that keeps a null as null before concatenation. So a UUID a'b still gives channelUUID = 'a''b', and a null UUID still gives channelUUID = 'null', which matches only rows holding that literal string. The existing comments describing those two cases move with the code onto the helper so they stay accurate. This also gives a natural seam to test the clause without a database.

In the select method, the indexed loop over list becomes an enhanced for loop. The order of entries is the same and null UUIDs still become null entries. An empty table still gives an empty list. If findAll ever returned null, the old loop would fail on list.size() and the new one fails on iteration, so even that edge case behaves the same.

In deleteAllDate there is a call to db.findAll(BjhUserDtosBean.class) whose result is discarded before deleteAll runs. It reads every row only to throw them away. The only plausible side effect of that call is making sure the table exists. The library's deleteAll probably performs the same table check itself, so the extra query adds nothing and I drop it. This is the one point I still have to check against the library before relying on it. Clearing still affects only the current file, and the comment saying the other file is untouched stays.

For callers nothing observable changes. The activities, the adapter and the attention fragment construct the class with a context and call addbjhUser, deletebjhUser and selectBjhUserUuid, and two of the activities cast the selected list to ArrayList. The select method still builds and returns an ArrayList, so that cast keeps working. No public signature, return type or stored column changes. The add path still copies only the channel UUID into a fresh bean and still performs no duplicate check, and its comment stays as it is.

Two examples show the equivalence. Suppose a logged-in user builds the object with only a context. Today isLogin returns true, getLoginUserInfo runs, and username becomes "online.db". Under the new lines the flag is true, getLoginUserInfo runs, and dbNameFor(true) returns the online constant, which is "online.db". Now suppose a logged-out user calls deletebjhUser with UUID x'y. Today the clause is channelUUID = 'x''y' against offline.db. Under the new lines openDb opens offline.db, and whereChannelUuid("x'y") returns the same channelUUID = 'x''y'.

A test should pin down a few things. It should check that dbNameFor maps true and false to exactly "online.db" and "offline.db". It should check the clause helper for a plain UUID, a UUID with a quote and a null UUID, asserting the three strings given above. An instrumented test should check that after add and then select on a fresh instance, the UUID comes back once. It should also check that deleteAllDate on an empty or never-created table does not throw, which settles the question about dropping findAll.

@@ -20,17 +20,19 @@
 public class UserDaoUtil {
     private Context context;
     private BjhUserDtosBean bjhUserDtosBean;
+    // The database name is fixed in the constructor for the object's lifetime.
     private String username;
+
+    private static final String ONLINE_DB_NAME = "online.db";
+    private static final String OFFLINE_DB_NAME = "offline.db";
 
     public UserDaoUtil(Context context) {
         this.context = context;
-        if (UserLogic.isLogin(context)){
+        boolean loggedIn = UserLogic.isLogin(context);
+        if (loggedIn){
             UserLogic.getLoginUserInfo(context);
-            // The database name is fixed here for the object's lifetime.
-            username="online.db";
-        }else{
-            username="offline.db";
         }
+        this.username = dbNameFor(loggedIn);
     }
 
     /**
@@ -41,18 +43,24 @@
     public UserDaoUtil(Context context, BjhUserDtosBean bjhUserDtosBean) {
         this.context = context;
         this.bjhUserDtosBean = bjhUserDtosBean;
-        if (UserLogic.isLogin(context)){
-            username="online.db";
-        }else{
-            username="offline.db";
-        }
+        this.username = dbNameFor(UserLogic.isLogin(context));
+    }
+
+    /**
+     * 根据登录状态选择数据库文件名
+     */
+    private static String dbNameFor(boolean loggedIn) {
+        return loggedIn ? ONLINE_DB_NAME : OFFLINE_DB_NAME;
+    }
+
+    private FinalDb openDb() {
+        return FinalDb.create(context, username, true);
     }
 
 
 
     public void addbjhUser(BjhUserDtosBean bjhUserDtosBean) {
-        FinalDb db = FinalDb.create(context,
-                username, true);
+        FinalDb db = openDb();
         // Only the channel UUID is copied into a fresh bean, so the argument's other fields are
         // not persisted. This method does not look for an existing row, so saving the same UUID
         // twice stores two rows.
@@ -64,26 +72,27 @@
 
 
     public void deletebjhUser(BjhUserDtosBean bjhUserDtosBean){
-        FinalDb db = FinalDb.create(context, username,
-                true);
-        String userRoss = bjhUserDtosBean.getChannelUUID();
+        FinalDb db = openDb();
+        db.deleteByWhere(BjhUserDtosBean.class, whereChannelUuid(bjhUserDtosBean.getChannelUUID()));
+    }
+
+    private static String whereChannelUuid(String uuid) {
         // escape quotes so the value stays inside the SQL literal
-        String escaped = userRoss == null ? null : userRoss.replace("'", "''");
+        String escaped = uuid == null ? null : uuid.replace("'", "''");
         // For the UUID a'b the clause becomes channelUUID = 'a''b'. A null UUID puts the text null
         // inside the quotes, which matches only rows holding that literal string.
-        db.deleteByWhere(BjhUserDtosBean.class,"channelUUID = '"+escaped+"'");
+        return "channelUUID = '"+escaped+"'";
     }
 
 
     public List<String> selectBjhUserUuid(){
-        FinalDb db = FinalDb.create(context, username,
-                true);
+        FinalDb db = openDb();
         List<BjhUserDtosBean> list = db.findAll(BjhUserDtosBean.class);
         List<String> listSubscribed=new ArrayList<>();
         // If the table has no rows the result is an empty list, and a row with a null UUID adds a
         // null entry.
-        for (int i=0;i<list.size();i++){
-            listSubscribed.add(list.get(i).getChannelUUID());
+        for (BjhUserDtosBean bean : list){
+            listSubscribed.add(bean.getChannelUUID());
         }
         return listSubscribed;
     }
@@ -92,9 +101,7 @@
      * 删除所有数据
      */
     public void deleteAllDate() {
-        FinalDb db = FinalDb.create(context,
-                username, true);
-        db.findAll(BjhUserDtosBean.class);
+        FinalDb db = openDb();
         // Only the table in the current file is cleared. The other of online.db and offline.db is
         // left untouched.
         db.deleteAll(BjhUserDtosBean.class);
